Tapping a chapter inserts or removes the rows below it, but the selected video stays remembered as a fixed row number. The highlight can then land on a different video, and the recorded video positions go stale until each row binds again. The selection should stay with the video that was chosen. If its chapter is collapsed, nothing should be highlighted and the reported selected position should be -1 until that chapter is reopened or another selection is made. After each tap, the recorded positions should be correct for every video then in the list.

The adapter keeps the highlight as a plain number. The field comment on selectedPosition says that convert compares it with each holder's adapter position while binding, so whatever row sits at that number gets the highlight. That holds only while rows stay where they are, and this is a list whose main gesture moves them. toggleExpand calls collapse or expand and then stops. Nothing there touches selectedPosition, so the number keeps pointing at a slot rather than at a video.

A small example shows it. Take chapter A, collapsed, with videos a1, a2 and a3, and chapter B, expanded, with b1 and b2, and no header view. The rows are A at 0, B at 1, b1 at 2 and b2 at 3. With b1 selected, selectedPosition is 2. Tapping A puts a1, a2 and a3 at 1, 2 and 3, and moves B to 4 and b1 to 5. Today selectedPosition is still 2, so a2 binds as selected, and b1 loses its highlight as soon as it is bound again. With the new lines the field becomes 5 within the same tap, and b1 is the row that matches.

The videoPositions map has the same weakness, and its comment admits it: entries keep their old value until the row is bound again. In the example b1 stays recorded at 2 after the tap if its view is merely shifted. Both values go stale for the same reason at the same moment, so I want to repair them together, in one pass over the rows after the toggle.

One option is to shift the numbers by the count of rows that came or went. That needs separate arithmetic for rows above the chapter, rows below it and rows inside it, and it loses the selection when the selected row itself disappears. Looking up the selected entity before the toggle and finding the same object afterwards covers all three cases with a single comparison. I compare by reference, because I want that very row and not one that merely counts as equal.

Another option is to make the entity the real state and derive the position from it. But selectedPosition is a public field, and the player activity selects by number, once with a literal 1. I can't rule out code that writes the field directly, or a call to setSelectedPosition before the rows are there. So the number remains the source of truth while a video is on screen, and the entity is resolved from it only at the moment of a tap.

Resolving needs care, because the number may not name a video at all. If all chapters are closed, position 1 is the second chapter's row. Today, opening the first chapter puts its first video at 1 and highlights it, and a caller passing 1 may well depend on that. If I followed whatever entity sits at 1, the selection would travel down with the second chapter and that highlight would vanish. So findSelectedVideo answers null unless the row is of the video type, and a null result leaves selectedPosition alone. An index outside the data is handled the same way.

Collapsing the chapter that holds the selection is the other interesting case. The video then has no row, so I set the position to -1, which is the field's initial value and already means that nothing is selected. The entity goes into hiddenSelection, and every later tap looks for it again. Continuing the example, collapsing B gives -1 and reopening it gives 5. If A is collapsed while B is closed, reopening B gives 2. Keeping the old number instead would let some other row slide under it and take the highlight, which is the very fault I am removing.

That does change what getSelectedPosition returns while the chapter is closed. The player activity reads it into a local, and it probably copes with -1 because that is also the value before any selection, but this still has to be checked there. The old answer would be the number of a row that no longer holds the selected video, so -1 is the more honest result.

setSelectedPosition has to forget the hidden video, otherwise reopening a chapter could bring back a choice that has since been replaced. I clear it before the comparison, not inside the branch. While a selection is hidden the position is already -1, so a caller passing -1 to clear it would skip the branch and the old choice would return later. The redraw logic stays as it is, and only its comment needs new wording, since passing the current position can now have that one effect.

I add no redraw calls of my own after a toggle. Rows that only move keep the look they were bound with, and rows that appear are bound in the layout pass after the click handler returns, by which time selectedPosition has its new value. Adapter positions include any header view while the data list does not, so I subtract getHeaderLayoutCount when reading the list and add it back when storing a position.

For the map, I write an entry for every video in the list after a tap, including ones that have not been bound yet, and share the write with convert through one small method. Entries of videos hidden by a collapse stay with their last position. Removing them would be tidier, but a caller that unboxes the looked-up value would then fail on null where it gets a number today. The new pass also has to recognise video rows, so the bare 10 and 20 get names that the constructor and convert use too.

Rows moved by calling expand or collapse from outside are not followed, only taps are, and I state that in the field comment. A test should pin the sequence above, 2 to 5 to -1 and back to 5, along with the map value for b1 after the first tap. It should also cover position 1 with all chapters closed, which must still highlight the first video when the first chapter opens, and a new selection made while the old one is hidden, which must not be undone by reopening.

@@ -3,7 +3,8 @@
  * video rows (type 20). Tapping a chapter calls the library's expand or collapse at that row's
  * current adapter position. Video rows read the shared selectedPosition and unlockAll fields to
  * pick the title colour, the live marker and the lock icon. Each video row also records its video
- * id's position in videoPositions as it binds. Callers change the selection through
+ * id's position in videoPositions as it binds. After a tap on a chapter the selection and the
+ * recorded positions are moved along with their rows. Callers change the selection through
  * setSelectedPosition so that both affected rows are redrawn.
  */
 package app.adapter;
@@ -31,31 +32,83 @@
 
     /**
      * Adapter position of the highlighted video row; convert compares it with each holder's
-     * adapter position while binding.
+     * adapter position while binding. A tap on a chapter moves it along with the selected video,
+     * and it is -1 while that video is hidden in a collapsed chapter. Rows moved by calling expand
+     * or collapse from outside are not followed.
      */
     public int selectedPosition = -1;
+    private static final int TYPE_CHAPTER = 10;
+    private static final int TYPE_VIDEO = 20;
+    /**
+     * The selected video while its chapter is collapsed, so that the selection can return when the
+     * chapter is expanded again; null otherwise.
+     */
+    private MultiItemEntity hiddenSelection;
     public boolean unlockAll = false;
     /**
      * convert fills this map from video id to adapter position for each video row it binds. Each
-     * entry holds the position the row had when it was last bound, so rows that shift after an
-     * expand or collapse keep their old entry until they are bound again.
+     * tap on a chapter also rewrites the entries of all videos then in the list. A video hidden by
+     * a collapse keeps the last position it had.
      */
     public HashMap<String, Integer> videoPositions = new HashMap<>();
 
     public ChapterCatalogAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(10, R.layout.simple_left_text);
-        addItemType(20, R.layout.item_fragment_course_catalog_sub);
+        addItemType(TYPE_CHAPTER, R.layout.simple_left_text);
+        addItemType(TYPE_VIDEO, R.layout.item_fragment_course_catalog_sub);
     }
 
     private void toggleExpand(ChapterItem item, BaseViewHolder holder, View v) {
         // The position is read from the holder at click time rather than captured at bind time, so
         // the toggle still targets this chapter after earlier rows were inserted or removed.
+        // The selected video is looked up first, while selectedPosition still matches the rows.
+        MultiItemEntity selected = findSelectedVideo();
         if (item.isExpanded()) {
             collapse(holder.getAdapterPosition());
         } else {
             expand(holder.getAdapterPosition());
         }
+        refreshPositions(selected);
+    }
+
+    /**
+     * Returns the selected video, hidden or listed. Returns null when selectedPosition names a
+     * chapter row or a row that does not exist; such a position is left as the caller set it.
+     */
+    private MultiItemEntity findSelectedVideo() {
+        if (selectedPosition == -1) {
+            return hiddenSelection;
+        }
+        List<MultiItemEntity> rows = getData();
+        // Adapter positions count the header view, the data list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= rows.size() || rows.get(index).getItemType() != TYPE_VIDEO) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    private void refreshPositions(MultiItemEntity selected) {
+        List<MultiItemEntity> rows = getData();
+        int newPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() == TYPE_VIDEO) {
+                int position = i + getHeaderLayoutCount();
+                recordVideoPosition((VideoItem) row, position);
+                if (row == selected) {
+                    newPosition = position;
+                }
+            }
+        }
+        if (selected != null) {
+            selectedPosition = newPosition;
+            hiddenSelection = newPosition == -1 ? selected : null;
+        }
+    }
+
+    private void recordVideoPosition(VideoItem item, int position) {
+        videoPositions.put(((VideoInfo) item.getData()).getVideoId(), position);
     }
 
     public int getSelectedPosition() {
@@ -67,8 +120,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Any call replaces a selection hidden in a collapsed chapter, even one that passes -1.
+        hiddenSelection = null;
         // The old row is redrawn first to clear its highlight, then the new one to apply it;
-        // passing the current position again does nothing.
+        // passing the current position again redraws nothing.
         if (selectedPosition != position) {
             notifyItemChanged(selectedPosition);
             this.selectedPosition = position;
@@ -78,7 +133,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (helper.getItemViewType() == 10) {
+        if (helper.getItemViewType() == TYPE_CHAPTER) {
             ChapterItem chapterItem = (ChapterItem) item;
             helper.setText(R.id.tvText, chapterItem.getTitle());
             helper.itemView.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -87,7 +142,7 @@
             });
         } else {
             VideoItem videoItem = (VideoItem) item;
-            videoPositions.put(((VideoInfo) videoItem.getData()).getVideoId(), helper.getAdapterPosition());
+            recordVideoPosition(videoItem, helper.getAdapterPosition());
             helper.itemView.setBackgroundColor(Color.WHITE);
             // %% prints a literal percent sign, so a learn percent of 45 shows as 已学:45%.
             helper.setText(R.id.tvProgress, String.format("已学:%s%%", ((VideoInfo) videoItem.getData()).getLearnPercent()));
